The splash screen stops its pending navigation timer in two places, written two different ways. One copy is wrapped in a try/catch that can never trigger and calls purge() for no effect. The stop logic should live in one place so both paths behave identically.

Today two paths shut down the splash Timer. On each new grant, userAllowed clears the old task's isRunning flag, then calls purge() and cancel() on mTimer, all inside a try/catch that prints the stack trace. On teardown, onDestroy only cancels mTimer. The try block holds a field write and two Timer calls that do not throw here, so the catch is dead code. purge() just before cancel() does nothing useful either, because cancel() already discards every scheduled task. Having two versions invites drift: a fix made to one stop path can easily miss the other.

I want one private helper that clears the task flag and cancels the Timer, called from both onDestroy and userAllowed. I considered leaving onDestroy as it is and only tidying userAllowed. That would still leave two stop routines, and onPause already shows the flag is the real guard against a late navigation. Sharing the flag-plus-cancel logic makes the guard consistent everywhere. onPause keeps clearing the flag alone, because the Timer has to survive until the next grant or destroy, as its comment says.

The only new effect is that onDestroy now also sets isRunning to false. The activity lifecycle runs onPause before onDestroy, so the flag is probably false already by then. If onDestroy ever runs without onPause, it can only be because finish() was called during creation, and then mTask is still null and the null check skips it. Each helper step checks for null on its own, so a destroy before any grant changes nothing. The grant comment stays true and moves out of the try block. A test should check that two grants leave exactly one pending navigation, and that destroying during the delay prevents navigation.

Example: a grant at t=0 schedules timer A to fire at 2000 ms. A second resume grants again at t=500. The old task's flag becomes false, A is cancelled, and a new timer B fires at 2500 ms. That holds before and after the change. For a pause at t=800 followed by destroy: today the flag goes false in onPause and the Timer is cancelled in onDestroy. Afterwards the result is the same, with the flag simply written to false a second time.

@@ -96,10 +96,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSplashTimer();
+        recycle();
+    }
+
+    /**
+     * Stops any pending navigation: the task's flag is cleared and the Timer is cancelled, which
+     * discards its scheduled task. A cancelled Timer cannot be reused.
+     */
+    private void stopSplashTimer() {
+        if (mTask != null) {
+            mTask.isRunning = false;
+        }
         if (mTimer != null) {
             mTimer.cancel();
         }
-        recycle();
     }
 
     /**
@@ -150,18 +161,10 @@
                 .callback(new PermissionService.RequestCallback() {
                     @Override
                     public void userAllowed(int requetcode, String... permission) {
-                        try {
-                            // Any earlier timer is stopped first, so repeated grants leave one
-                            // pending navigation: resume twice and the first timer is cancelled,
-                            // and only the second fires 2000 ms later.
-                            if (mTask!=null) mTask.isRunning = false;
-                            if (mTimer!= null) {
-                                mTimer.purge();
-                                mTimer.cancel();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Any earlier timer is stopped first, so repeated grants leave one
+                        // pending navigation: resume twice and the first timer is cancelled,
+                        // and only the second fires 2000 ms later.
+                        stopSplashTimer();
                         // A cancelled java.util.Timer cannot schedule again, so each grant needs a
                         // new Timer and a new task.
                         mTimer = new Timer();
